The type list can highlight a row that nobody selected. If the list is replaced, the gray highlight stays at the old position and lands on an unrelated type. With more than 100 rows, row 100 is highlighted before any selection.

The highlight should follow the selected type by name when the list is replaced, and disappear if that type is gone. A selection made before any rows arrive must still apply. With nothing selected, mSelect should read RecyclerView.NO_POSITION. Replacing the list should redraw the rows by itself, and a tap must never report an outdated position.

The adapter remembers its selection only as a number. mSelect is an index, and onBindViewHolder draws the gray background on whichever row satisfies mSelect == position. That works as long as the rows behind the indexes stay the same, but getAddress swaps the whole list and leaves mSelect alone. After a swap the same number can refer to a different type, so the highlight claims a selection that the user never made.

The starting value has a related problem. mSelect begins at 100, which is supposed to mean that no row is selected, but 100 is also a valid index once the list has at least 101 rows. The comment above the field admits this. RecyclerView.NO_POSITION is -1, can never equal a bound position, and is the library's own way to say that there is no row, so I use it as the starting value.

Two examples show the difference. Suppose the list holds Road, Bridge and Tunnel with mSelect at 1, and getAddress receives Tunnel, Road, Harbour and Bridge. Today mSelect stays 1 and Road is highlighted, whereas with the new lines mSelect becomes 3 and Bridge keeps its highlight. If the new list holds only Road and Tunnel, today Tunnel is highlighted, and afterwards mSelect is -1 and no row is. For the starting value, take 120 rows and no selection: today the row at index 100 turns gray, and afterwards none does.

The simplest alternative is to clear mSelect on every call to getAddress. I reject it for two reasons. An owner that reloads the same types would lose its highlight each time, although the selected type is still there. An owner that calls changeSelected before the first rows arrive would also lose its selection, and that order works today. So when mSelect points at no row of the current list, the value is kept as it is and applies to the rows that come next.

To recognise the selected type in the new list I compare name. Comparing the DataBean objects themselves would depend on how that class defines equality, which I would have to check, and a reload probably creates new objects anyway. The name is also what the row displays, so it matches what the user believes is selected. Names could repeat, so I first check whether the new list has the same name at the same index and only then search from the start. A reload of identical data therefore never moves the highlight, even between two types with equal names.

The lookup has to happen before list is reassigned, because it needs the old row to learn the selected name. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so a missing type clears the selection without a separate branch. An empty new list takes the same path, which means that an owner who passes an empty list and then a full one starts again without a highlight.

getAddress also has to redraw now. Today it triggers none, and changeSelected redraws only when the position differs, so an owner who replaces the list and selects the same index again gets no redraw from either call. Moving mSelect inside getAddress would add another such case: if the selection has already moved to index 0, a following changeSelected(0) would be skipped although it redraws today. Calling notifyDataSetChanged at the end of getAddress removes both cases. An owner that already notifies after getAddress merely asks twice before the next layout, which is harmless. The call does have to come from the main thread and outside a layout pass, as any such notification does.

That redraw affects taps. The click listener captures the position from binding time, and between the swap and the next layout the old rows are still on screen. A tap in that interval would report an index from the old list, and the owner would probably look it up in the new one. Reading holder.adapterPosition at tap time solves this, because it gives NO_POSITION while a full redraw is pending, and such a tap is then ignored. It also stays correct if an owner announces single insertions or removals. Since the listener no longer captures position, the SuppressLint annotation on the parameter and its import have no purpose.

One limit remains. If an owner refills the very same list object and passes it again, the old and new rows are the same objects, so the old name is already lost and the index is kept, as it is today. Remembering the name separately would cover this, but mSelect is a public var that can be assigned directly, and the two values could then disagree. I prefer to state the limit in the comment on getAddress.

Two effects on owners need a check. Code that compares mSelect with 100 to detect that nothing is selected would have to use NO_POSITION. Code that calls changeSelected for the coming list while the old rows are still loaded would see that selection follow the old row's name, so it should select after getAddress instead.

Tests should pin the result of getAddress for a type that moves, one that disappears, one that stays in place beside a duplicate name, and a selection made while the list is empty. They should also check that a fresh adapter with more than 100 rows highlights nothing, that getAddress notifies its observers, and that a tap before the pending layout does not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Lists XmTypesBean.DataBean rows by name, highlights one selected row and colours checked rows.
- * mSelect holds the selected position: changeSelected updates it and redraws every row.
+ * mSelect holds the selected position, or RecyclerView.NO_POSITION while no row is selected.
+ * changeSelected updates it, and getAddress moves it along with the selected row when the list is
+ * replaced. Both redraw every row.
  * onBindViewHolder gives the selected row a gray background and the hometwoyes colour, while other
- * rows get a white background and a colour taken from isCheck. A row tap only passes its position
- * to the registered listener and does not move the selection, so the owner must call
- * changeSelected.
+ * rows get a white background and a colour taken from isCheck. A row tap only passes its current
+ * position to the registered listener and does not move the selection, so the owner must call
+ * changeSelected. A tap that arrives while a full redraw is pending is ignored.
  */
 package com.eltarix.eltarix.activity.homepage.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,30 @@
     var list: ArrayList<XmTypesBean.DataBean> = arrayListOf()
 
     /**
-     * Keeps the caller's list object itself and triggers no redraw.
+     * Keeps the caller's list object itself and redraws every row. The selection follows the
+     * selected row by name and is cleared when the new list has no row of that name.
+     * If the caller refilled the current list object and passes it again, the old rows are already
+     * gone, so the selected position stays as it is.
      */
     fun getAddress(mList: ArrayList<XmTypesBean.DataBean>) {
+        mSelect = findSelected(mList)
         list = mList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected row in mList, to be called while list still holds the old rows.
+     */
+    private fun findSelected(mList: ArrayList<XmTypesBean.DataBean>): Int {
+        // No such row yet: the selection was made early and waits for the rows to arrive.
+        val selected = list.getOrNull(mSelect) ?: return mSelect
+        // Names may repeat, so a match at the same position wins.
+        val samePlace = mList.getOrNull(mSelect)
+        if (samePlace != null && samePlace.name == selected.name) {
+            return mSelect
+        }
+        // Gives -1, the value of RecyclerView.NO_POSITION, when the row is gone.
+        return mList.indexOfFirst { it.name == selected.name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,13 +64,14 @@
     }
 
     /**
-     * Starts at 100, so no row is highlighted until changeSelected is called, unless the list has
-     * more than 100 rows.
+     * Starts at RecyclerView.NO_POSITION, which matches no row, so nothing is highlighted until a
+     * row is selected, however long the list is.
      */
-    var mSelect = 100
+    var mSelect = RecyclerView.NO_POSITION
 
     /**
      * Redraws only when the position differs, so selecting the current row again does nothing.
+     * RecyclerView.NO_POSITION clears the selection.
      */
     fun changeSelected(positon: Int) {
         if (positon != mSelect) {
@@ -59,7 +81,7 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.provinces?.text = list[position].name
         //回显时调用
         if (list[position].isCheck) {
@@ -67,7 +89,11 @@
 
         }
         holder.itemView.setOnClickListener {
-            itemClickListener?.itemClick(position)
+            // While a full redraw is pending the row has no valid position to report.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.itemClick(current)
+            }
         }
         if (mSelect == position) {
             holder.provinces?.setBackgroundResource(R.drawable.gray)
